When RankScoreUserShowComp is given a user detail whose headList is null or empty, the avatars from the previous detail stay on screen, so a view that is bound again can show heads that belong to someone else. Each bind with entries also throws away the whole avatar row and builds it from scratch, even when the number of heads has not changed.

The row should always match the headList just bound, with no avatars when there are no heads. Views already in the row should be kept across binds. Size, border, overlap and stacking order must stay the same.

The present code touches the avatar row only inside the `!data.headList.isNullOrEmpty()` check. When the check passes, it calls `removeAllViews()` on `rootLayout` and creates one `NTESImageView2` per head. When the list is null or empty, nothing happens to `rootLayout` at all, although `binding.setUserDetail(data)` has already run for the new user. The text side of the component and the avatar side can therefore describe two different details. The header comment even records this as the behaviour, so it has to change along with the code.

This matters because the component is bound repeatedly. The generated bindings call `RankScoreUserShowComp.bindUserDetail` with a `userDetail`, and at least one of them is an item binding, which probably belongs to a recycled list row. Suppose a row first shows a detail with three heads and is then bound to one whose `headList` is empty. Today the three old avatars remain under the new user. With the new code the row ends up with zero avatars.

The smallest fix would be to move `removeAllViews()` above the check. That would clear stale heads, but it would keep the second weakness, which is that every bind with entries discards views that differ from their replacements only in elevation and image. Scale type, circle, border, padding and the 17dp size are the same for every avatar, and the negative `marginStart` depends only on whether the index is above 0. A view that stays at its position never needs those set again, so matching the row to the list solves both problems with one mechanism.

I keep the component's own avatars in a private list, `avatarViews`, in display order. Looking at the children of `rootLayout` instead would be shorter, but it would mix up avatars with anything the layout itself may declare there. With a separate list, an empty `headList` removes only what this component has added. When the first avatar is about to go in, I still call `removeAllViews()`, because the present code clears everything before it shows heads and I do not want that result to change.

The work then falls into three steps. Surplus views are removed from the end until `avatarViews` is no longer than the list. Missing views are created for the indices from `avatarViews.size` up to the number of heads. Finally, every head sets the elevation and loads the image on the view at its index. `headList.orEmpty()` lets null and empty follow the same path, so neither needs a branch of its own.

Elevation has to be set in that last step and not at creation, because it depends on the length of the list. With three heads the values are 3dp, 2dp and 1dp. If the next detail has two heads, the present code builds two new views at 2dp and 1dp. The new code removes the third view, keeps the first two and lowers them to the same 2dp and 1dp. Growing shows why this is necessary: going from two heads to three without a refresh would leave 2dp and 1dp on the old views and give the new one 1dp, so the last two would tie and no longer stack by elevation.

One consequence of keeping views is that an avatar may show its earlier picture until `loadImage` replaces it, where today it starts as a fresh view. Image widgets in recycled rows live with this all the time, and `placeholderNoBg(true)` suggests that a placeholder covers the gap. It still has to be checked that `loadImage` resets the view when an entry in the list is blank, since otherwise one old head could survive there.

A test should bind three heads, then an empty list, then a null list, and expect no avatars after either of the last two. It should also bind three, two and then three heads again, checking the child count, that the first two view instances are the same throughout, and that `translationZ` strictly decreases along the row each time. Only avatars after the first should carry the negative 4dp start margin. The null check on `data` at the top of `setData` stays as it is, so passing no detail is outside this change.

@@ -1,8 +1,8 @@
 /*
- * Binds a ScoreObjUserDetail to its layout and, when headList has entries, rebuilds a row of
- * overlapping circular avatars in rootLayout. Each avatar is a 17dp image with a white 1dp border
- * and 1dp padding, and each one after the first is shifted 4dp left over the one before it. A null
- * or empty headList leaves any existing avatars in place.
+ * Binds a ScoreObjUserDetail to its layout and matches a row of
+ * overlapping circular avatars in rootLayout to headList. Each avatar is a 17dp image with a white
+ * 1dp border and 1dp padding, and each one after the first is shifted 4dp left over the one before
+ * it. Avatar views are kept between binds, and a null or empty headList leaves no avatars.
  */
 package com.netease.community.biz.square.rankdetail.view
 
@@ -25,33 +25,49 @@
     :FrameLayout(context, attrs, defStyleAttr) {
     val binding = RankScoreUserShowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The avatars this component has added to rootLayout, in display order.
+    private val avatarViews = mutableListOf<NTESImageView2>()
+
     fun setData(data:ScoreObjUserDetail?){
         if (data == null){
             return
         }
         binding.setUserDetail(data)
 
-        if (!data.headList.isNullOrEmpty()) {
-            // Cleared before adding so repeated setData calls do not stack avatars.
-            binding.rootLayout.removeAllViews()
-            val size = data.headList?.size ?: 0
-            data.headList?.forEachIndexed { index, avatar ->
-                binding.rootLayout.addView(NTESImageView2(context).apply {
+        val heads = data.headList.orEmpty()
+        // Avatars beyond the end of the current list belong to an earlier detail.
+        while (avatarViews.size > heads.size) {
+            binding.rootLayout.removeView(avatarViews.removeAt(avatarViews.lastIndex))
+        }
+        if (heads.isNotEmpty()) {
+            if (avatarViews.isEmpty()) {
+                // Clears anything the layout itself declares before the first avatar goes in.
+                binding.rootLayout.removeAllViews()
+            }
+            for (index in avatarViews.size until heads.size) {
+                val avatarView = NTESImageView2(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Earlier avatars get higher elevation, so each one draws over the next; with
-                    // 3 heads, index 0 gets 3dp and index 2 gets 1dp, converted to pixels.
-                    translationZ = 0f.coerceAtLeast((size - index).intToDpPx())
                     isCircle(true)
                     placeholderNoBg(true)
                     borderWidth(1.dpToPxRounded())
                     setPadding(1.dpToPxRounded(), 1.dpToPxRounded(), 1.dpToPxRounded(), 1.dpToPxRounded())
                     borderColorResId(ColorRes2.white)
-                    loadImage(avatar)
-                }, ViewGroup.MarginLayoutParams(17.dpToPxRounded(), 17.dpToPxRounded()).apply {
+                }
+                binding.rootLayout.addView(avatarView, ViewGroup.MarginLayoutParams(17.dpToPxRounded(), 17.dpToPxRounded()).apply {
                     if (index > 0) {
                         marginStart = -(4.dpToPxRounded())
                     }
                 })
+                avatarViews.add(avatarView)
+            }
+            heads.forEachIndexed { index, avatar ->
+                avatarViews[index].apply {
+                    // Earlier avatars get higher elevation, so each one draws over the next; with
+                    // 3 heads, index 0 gets 3dp and index 2 gets 1dp, converted to pixels. Set on
+                    // every bind because it depends on the number of heads.
+                    translationZ = 0f.coerceAtLeast((heads.size - index).intToDpPx())
+                    loadImage(avatar)
+                }
             }
         }
         // Flushes the setUserDetail binding synchronously.
